A refresh of the layout-bounds state can only cover every registered view at once. When a single view needs its show-layout-bounds value brought up to date, or needs its refresh action posted, the whole registry is walked and every view gets the work. The constructors that take objects also throw those objects away. So there is no way to say which view a task is meant for.

Add a way to refresh just one view. It should follow exactly the same rules as the full walk, by API level and by whether the value changed. It should do nothing if that view is no longer registered. The full walk and all other kinds must behave as they do today.

Today `run` does real work only for kind 0. It takes the `AndroidView.REGISTRY` lock and reads `views` and `count`, then branches on `Build.VERSION.SDK_INT`. Below 30 it saves each view's `getShowLayoutBounds()` value and sets it from `wk0.n0()`. It posts a `ViewAction` of kind 2 only when the value read back differs from the saved one. From 30 on it posts a kind 3 `ViewAction` to every view. Every other kind falls through to `default` and returns. All three constructors keep only `kind`, so anything passed in is lost.

The gap is that the refresh is all-or-nothing. If one view has changed state, the only tool is kind 0, which touches every registered view. Below API 30 that means calling `wk0.n0()` and re-setting the value on views that do not need it. From 30 on it means posting a kind 3 action to every view, even though only one needed it. The constructors `(int, Object, Object)` and `(Object, int, int)` already take an object that looks like it is meant to be the subject of the task. Because it is dropped, there is nowhere to name a single view.

I will give the task a kept target and a new kind 1 that refreshes only that target. The object argument is stored in a private final `target` field. For `(int kind, Object first, Object second)` it is `first`. For `(Object target, int extra, int kind)` it is `target`. The single-int constructor sets it to null. `second` and `extra` stay ignored. The one known outside use builds `new ViewRefreshTask(4, dispatcher, bitmap)`. That now stores the dispatcher as `target`, but kind 4 still goes to `default` and returns at once, so nothing it gets changes.

To keep kind 1 from drifting away from kind 0, I move the per-view body into one private static helper, `refreshView(AndroidView, int sdkInt)`. Both kinds call it. Below 30 it does the save, set and compare, and posts kind 2 only on a change. Otherwise it posts kind 3. I keep the `AndroidView.VIEW_CLASS` read where it sat, inside the below-30 path. It is a static field read, and I would rather not change when it happens. I also read the SDK level once and pass it in, as the loop did with `i`.

The alternative the code suggests is to copy the two loop bodies into a new case. That would leave two copies of the compare-then-post rule, and the rule is the subtle part. The comment about comparing against the value saved before the set belongs with it, so it moves into the helper. Another alternative is to let kind 1 refresh the target without touching the registry. But a view that has already left the registry should not get actions posted. The registry lock is also what the existing code relies on to keep `views` and `count` consistent. So kind 1 takes the same lock and scans `views` up to `count`. It compares by identity against `target` and refreshes only on a match, then returns. If the target is not an `AndroidView`, including null, kind 1 returns at once. A task built for some other purpose never gets cast blindly.

Edge cases. A target that appears in the registry is refreshed once, because the scan returns on the first match. A target that is not registered gets nothing posted and its value is left alone. An empty registry means the loop never runs. Kind 0 keeps its order: views are visited from index 0 up to `count - 1` and actions are posted in that order. The only change there is that the two `while` loops collapse into one `for` loop around the helper. The early `return` inside the lock for level 30 and up goes away. That is harmless, because the case returns right after the synchronized block either way.

Take API 29, a registered view whose value is false, and `wk0.n0()` returning true. A kind 1 task targeting it does nothing today. With the new lines it sets the value to true and posts one kind 2 `ViewAction` to that view alone. If `wk0.n0()` returns false instead, the value does not change and nothing is posted, matching kind 0. On API 33 the same task posts exactly one kind 3 action to the target. Kind 0 on API 33 with three registered views still posts three kind 3 actions, in index order.

The file-level comment now says the constructors ignore every argument except kind, and lists only kind 0 as doing work. Both become false, so I rewrite the comment. It will describe kind 1, the registered-only rule, the shared refresh rules, and that the first object argument is kept. The comment above the compare moves with the code into the helper and stays true there.

A test should pin down several things. Kind 1 below 30 posts kind 2 only to the target, and only when its value changes. Kind 1 from 30 posts a single kind 3 action to the target. Kind 1 with an unregistered or non-view target leaves every view untouched. Kind 0 still reaches every registered view in order. Kind 4 built the way the dispatcher builds it still does nothing.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose kind selects the work it does. Kind 0 walks every registered AndroidView while
- * holding the registry lock, and every other kind returns at once. Below Android API level 30, it
- * sets each view's show-layout-bounds value from wk0.n0() and posts a kind 2 ViewAction only to
- * views whose value changed. From level 30 on, it posts a kind 3 ViewAction to every view. The
- * constructors ignore every argument except kind.
+ * holding the registry lock. Kind 1 refreshes only the AndroidView passed as the first object
+ * argument, and only while it is still registered. Every other kind returns at once. Below Android
+ * API level 30, a refresh sets the view's show-layout-bounds value from wk0.n0() and posts a kind 2
+ * ViewAction only if the value changed. From level 30 on, it posts a kind 3 ViewAction to the view.
+ * Only the kind and the first object argument are kept from the constructors.
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
 public final class ViewRefreshTask implements Runnable {
     public final int kind;
 
+    // The view a kind 1 task refreshes; other kinds keep it but do not use it.
+    private final Object target;
+
     public ViewRefreshTask(int kind) {
         this.kind = kind;
+        this.target = null;
     }
 
     public ViewRefreshTask(int kind, Object first, Object second) {
         this.kind = kind;
+        this.target = first;
     }
 
     public ViewRefreshTask(Object target, int extra, int kind) {
         this.kind = kind;
+        this.target = target;
     }
 
     private final void cancel() {
@@ -39,6 +46,24 @@
     private final void stop() {
     }
 
+    /*
+     * Refreshes one view by the rules of the given API level. Callers hold the registry lock.
+     */
+    private static void refreshView(AndroidView androidView, int sdkInt) {
+        if (sdkInt < 30) {
+            boolean showLayoutBounds = androidView.getShowLayoutBounds();
+            Class cls = AndroidView.VIEW_CLASS;
+            androidView.setShowLayoutBounds(wk0.n0());
+            // Compares against the value saved before the set, so a view whose value did not
+            // change gets nothing posted.
+            if (showLayoutBounds != androidView.getShowLayoutBounds()) {
+                androidView.post(new ViewAction(androidView, 2));
+            }
+        } else {
+            androidView.post(new ViewAction(androidView, 3));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -50,27 +75,25 @@
                     int i = Build.VERSION.SDK_INT;
                     Object[] objArr = viewRegistry.views;
                     int i2 = viewRegistry.count;
-                    int i3 = 0;
-                    if (i < 30) {
-                        while (i3 < i2) {
-                            AndroidView androidView = (AndroidView) objArr[i3];
-                            boolean showLayoutBounds = androidView.getShowLayoutBounds();
-                            Class cls = AndroidView.VIEW_CLASS;
-                            androidView.setShowLayoutBounds(wk0.n0());
-                            // Compares against the value saved before the set, so views whose
-                            // value did not change get nothing posted.
-                            if (showLayoutBounds != androidView.getShowLayoutBounds()) {
-                                androidView.post(new ViewAction(androidView, 2));
-                            }
-                            i3++;
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        refreshView((AndroidView) objArr[i3], i);
+                    }
+                }
+                return;
+            case 1:
+                if (!(this.target instanceof AndroidView)) {
+                    return;
+                }
+                ViewRegistry registry = AndroidView.REGISTRY;
+                // Only a view that is still registered is refreshed.
+                synchronized (registry) {
+                    Object[] views = registry.views;
+                    int count = registry.count;
+                    for (int j = 0; j < count; j++) {
+                        if (views[j] == this.target) {
+                            refreshView((AndroidView) views[j], Build.VERSION.SDK_INT);
+                            return;
                         }
-                    } else {
-                        while (i3 < i2) {
-                            AndroidView androidView2 = (AndroidView) objArr[i3];
-                            androidView2.post(new ViewAction(androidView2, 3));
-                            i3++;
-                        }
-                        return;
                     }
                 }
                 return;
